The creative tab's contents are written as fourteen near-identical accept calls, with inconsistent indentation and the block handled as a special case. Adding or reordering an entry means copying another call. The tab's contents should read as a single ordered list of entries. The tab must show the same items in the same order, still resolved only when it is displayed.

Inside the displayItems callback, the tab is filled by calling tabData.accept once per entry. Each of the fourteen calls differs only in which holder it reads. Thirteen pass an item holder's get() directly. The block entry, ORPHAN_BLOCK, goes through get().asItem(). The calls are also indented two different ways, with the first two deeper than the rest, which makes the block harder to scan. The real content here is just an ordered list of holders, and the boilerplate around each one hides it.

I want to declare that list once, typed as Supplier<? extends ItemLike>, and loop over it, calling tabData.accept(entry.get()) for each. The holders probably implement Supplier, since each is already read with get(). Both Item and Block are ItemLike, so the block holder can go into the same list as the items. The ItemLike overload of accept builds an ItemStack from the entry. That ItemStack constructor calls asItem(), so the block still resolves to the block item registered under its id, and the explicit asItem() call is no longer needed. I will rewrite the comment about asItem to say this.

I considered moving the list into a static field next to the holders. Declaring it inside the callback keeps the guarantee from the header comment: nothing is read until the tab is built or shown. With a field, it would be easy to later store the resolved items instead of the holders, which would break if done before registration. I give List.of an explicit type witness so that it does not depend on how Java infers a common type for holders that may be declared with different types. The imports for List, Supplier and ItemLike come from the standard library and the Minecraft API the file already uses.

The order must not change. The list keeps the original sequence: ORPHAN first, then ORPHAN_BLOCK, then the enchanted, digested and tortured orphans, and ending with ORPHAN_OBLITERATOR and ORPHANS_SALVATION. Today, opening the tab shows the plain orphan in the first slot and the block item in the second. With the loop, it shows exactly the same. The icon supplier and the title are untouched. The registry and ORPHAN_OBLITERATOR_TAB keep their names and types, so the registration call and the get() on the tab holder behave as before. A test should open the tab and check that it has fourteen stacks and that the second one is the block's item.

@@ -11,7 +11,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class OrphanObliteratorModTabs {
         public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "orphan_obliterator");
@@ -19,23 +23,26 @@
                         () -> CreativeModeTab.builder().title(Component.translatable("item_group.orphan_obliterator.orphan_obliterator_tab"))
                                         .icon(() -> new ItemStack(OrphanObliteratorModItems.ORPHAN.get())).displayItems((parameters, tabData) -> {
                                                 // Entries appear in the tab in the order they are
-                                                // accepted here.
-                                                tabData.accept(OrphanObliteratorModItems.ORPHAN.get());
-                                                // The block is added through asItem, which returns
-                                                // the block item registered under the same id in the
-                                                // item registry.
-                                                tabData.accept(OrphanObliteratorModBlocks.ORPHAN_BLOCK.get().asItem());
-                        tabData.accept(OrphanObliteratorModItems.ENCHANTED_ORPHAN.get());
-                        tabData.accept(OrphanObliteratorModItems.DIGESTED_ORPHAN.get());
-                        tabData.accept(OrphanObliteratorModItems.TORTURED_ORPHAN.get());
-                        tabData.accept(OrphanObliteratorModItems.ORPHANS_HEART.get());
-                        tabData.accept(OrphanObliteratorModItems.ABSOLUTION_STONE.get());
-                        tabData.accept(OrphanObliteratorModItems.ENCHANTED_ORPHAN_ARMOR_HELMET.get());
-                        tabData.accept(OrphanObliteratorModItems.ENCHANTED_ORPHAN_ARMOR_CHESTPLATE.get());
-                        tabData.accept(OrphanObliteratorModItems.ENCHANTED_ORPHAN_ARMOR_LEGGINGS.get());
-                        tabData.accept(OrphanObliteratorModItems.ENCHANTED_ORPHAN_ARMOR_BOOTS.get());
-                        tabData.accept(OrphanObliteratorModItems.ORPHAN_BLADE.get());
-                        tabData.accept(OrphanObliteratorModItems.ORPHAN_OBLITERATOR.get());
-                        tabData.accept(OrphanObliteratorModItems.ORPHANS_SALVATION.get());
+                                                // listed here. The block is accepted as an ItemLike,
+                                                // which resolves through asItem to the block item
+                                                // registered under the same id in the item registry.
+                                                List<Supplier<? extends ItemLike>> entries = List.<Supplier<? extends ItemLike>>of(
+                                                                OrphanObliteratorModItems.ORPHAN,
+                                                                OrphanObliteratorModBlocks.ORPHAN_BLOCK,
+                                                                OrphanObliteratorModItems.ENCHANTED_ORPHAN,
+                                                                OrphanObliteratorModItems.DIGESTED_ORPHAN,
+                                                                OrphanObliteratorModItems.TORTURED_ORPHAN,
+                                                                OrphanObliteratorModItems.ORPHANS_HEART,
+                                                                OrphanObliteratorModItems.ABSOLUTION_STONE,
+                                                                OrphanObliteratorModItems.ENCHANTED_ORPHAN_ARMOR_HELMET,
+                                                                OrphanObliteratorModItems.ENCHANTED_ORPHAN_ARMOR_CHESTPLATE,
+                                                                OrphanObliteratorModItems.ENCHANTED_ORPHAN_ARMOR_LEGGINGS,
+                                                                OrphanObliteratorModItems.ENCHANTED_ORPHAN_ARMOR_BOOTS,
+                                                                OrphanObliteratorModItems.ORPHAN_BLADE,
+                                                                OrphanObliteratorModItems.ORPHAN_OBLITERATOR,
+                                                                OrphanObliteratorModItems.ORPHANS_SALVATION);
+                                                for (Supplier<? extends ItemLike> entry : entries) {
+                                                        tabData.accept(entry.get());
+                                                }
                                         }).build());
 }
